The tab strip above the pages shows which page is current only by changing the colour of the tab's text. Nothing in the strip moves while the user swipes between pages. The colour simply jumps once the pager settles on a new page, so the strip gives no sense of where a swipe is heading.

Add a clear bar under the selected tab, in the selected-tab colour, that slides smoothly toward the neighbouring tab as the page is dragged or settles. It should sit under the current page's tab as soon as a pager is attached. Existing callers should not need to change anything.

Today the strip is a horizontal RecyclerView whose rows are the TabItem objects from the pager adapter. Selection is stored as a flag on each item. selectTab writes that flag, calls notifyDataSetChanged and scrolls the strip so the tab is in view. onBindViewHolder turns the flag into one of two text colours, and its own comment says colour is the only visible sign of selection. The single listener we attach to the pager extends SimpleOnPageChangeListener and overrides only onPageSelected, so the strip learns about a page change only once the pager has picked its target page.

That is the root of the gap. ViewPager reports the whole drag through onPageScrolled, with the left page's index and a fraction from 0 to 1 for how far the next page has come in. We ignore every one of those calls. The strip stays frozen during a swipe and then snaps its colour over. There is no element that could show a partial position at all, because a text colour is either one value or the other.

The wanted outcome is a tab indicator: a bar along the bottom edge of the strip that sits under the current tab and interpolates toward the next tab while the pager is between pages. I will keep the colour change as it is, since it still marks the selected tab once the pager settles. The bar is added on top of it.

There are a few ways to draw the bar. One is to put a bar view inside each row of item_tab and toggle its visibility in onBindViewHolder. That could only show whole tabs, never a position between two tabs, so it would not follow the swipe. Another is to override draw on the strip itself. RecyclerView already offers ItemDecoration.onDrawOver, which runs after the rows are drawn and is redrawn whenever the list scrolls or re-lays out. addItemDecoration also clears the will-not-draw flag, so invalidate reliably leads to a draw. A private decoration class keeps the drawing next to the adapter and holder classes, in the same style as the rest of this file.

The state the decoration needs is small: the page index from onPageScrolled and its fraction. I will keep both as fields, plus a Paint in the tab_selected colour and a bar height. The height is three density-independent pixels, converted once in the three-argument constructor. The other two constructors delegate to that one, so the height can be a final field. The page listener gains an onPageScrolled override that stores the two values and calls invalidate through one small helper.

In onDrawOver I look up the current tab's view with the layout manager's findViewByPosition and take its left and right edges. If the fraction is above zero, I also look up the next tab's view and move each edge toward the next tab's edge by that fraction. The bar is a rectangle from the strip's height minus the bar height down to the strip's height. Interpolating both edges separately means the bar also stretches or shrinks between tabs of different widths, which matters because each tab's width comes from its text.

Here is one example. Say there are three tabs, tab 0 spans x 0 to 200 and tab 1 spans 200 to 380, and the user drags page 1 halfway in. ViewPager calls onPageScrolled(0, 0.5, …). Today nothing happens: tab 0 keeps the selected colour and no bar exists. With the change, the bar runs from 0 + (200 − 0) × 0.5 = 100 to 200 + (380 − 200) × 0.5 = 290, under the gap between the two tabs. When the pager settles on page 1, onPageScrolled(1, 0, …) arrives. The bar then covers 200 to 380 exactly, and onPageSelected(1) has already recoloured the text through selectTab.

The initial position needs care. onPageSelected does not fire when a pager is attached, which is why setViewPager calls selectTab with getCurrentItem. The same is true of onPageScrolled. Without help, the bar would sit under tab 0 even if the pager was attached at page 2, until the first swipe. So setViewPager will move the indicator to the current item with a fraction of 0 before it calls selectTab, and I will update that comment to cover both. When setViewPager is called again with a new pager, the old listener is removed first as before. The stored position is then overwritten from the new pager, so stale values from the old one cannot stay on screen.

Edge cases come next. Before setViewPager, tabs is empty. The decoration returns early because indicatorPosition, which starts at 0, is not below tabs.size(). The same check covers a pager that has more pages than the tab list, which selectTab already guards against for scrolling. If the current tab is scrolled out of the strip, findViewByPosition returns null and nothing is drawn, which is correct because there is nothing to point at. If the current tab is visible but the next one is off-screen or past the last tab, the bar stays under the current tab instead of sliding toward a position that does not exist. selectTab already brings the selected tab into view with scrollToPosition, so once the pager settles, the bar is visible again.

I do not reset the fraction inside selectTab. onPageSelected fires while the pager is still settling, and forcing the fraction to 0 there would make the bar jump for one frame before the next onPageScrolled call moves it back. A tap on a tab goes through viewPager.setCurrentItem. ViewPager reports that change through onPageScrolled in both the smooth and the immediate case, so taps are covered without extra work.

Callers are unaffected. Both fragments only declare the field and call setViewPager(adapter, pager), and that signature and its behaviour stay the same. The new members are private. The comment in onBindViewHolder about colour being the only sign of selection becomes false, so I will rewrite it. The header comment and the class Javadoc also get a sentence on the bar, so the file describes both signs of selection. New imports are limited to Canvas and Paint from the platform's graphics package.

A test should attach a pager at a non-zero page and check that the bar sits under that tab before any swipe. It should call onPageScrolled(0, 0.5f, 0) and check that the bar's left edge is halfway between tab 0's and tab 1's left edges. It should check that nothing is drawn while tabs is empty or the current tab is off-screen. It should also check that after onPageScrolled(1, 0f, 0) the bar matches tab 1's bounds exactly.

@@ -2,11 +2,14 @@
  * Draws the tabs as rows of a horizontal RecyclerView whose data is the pager adapter's TabItem
  * list. Selection lives in those items: selectTab sets each one's flag and redraws, and it runs
  * both when a pager is attached and on every page change. A tap never selects a tab directly; it
- * moves the pager, and the resulting page change selects the tab.
+ * moves the pager, and the resulting page change selects the tab. A bar under the tabs follows the
+ * pager's scroll position, sliding between tabs while a page is dragged or settles.
  */
 package com.solrovex.pink.house.mcpe.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,22 @@
 
 /**
  * A sideways strip with one tab per TabItem of a TabPagerAdapter. Tapping a tab shows its page, and
- * the page shown marks its tab selected.
+ * the page shown marks its tab selected. A bar under the selected tab follows the pager as it is
+ * swiped.
  */
 public class SmartTabLayout extends RecyclerView {
+    private static final float INDICATOR_HEIGHT_DP = 3f;
     private final TabAdapter tabAdapter = new TabAdapter();
+    /**
+     * Height of the bar drawn under the selected tab, in pixels.
+     */
+    private final float indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Page the bar sits under, and how far, from 0 to 1, it has slid toward the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     /**
      * A raw list of TabItem, cast on use; it stays empty until setViewPager, so the strip shows no
      * tabs before then.
@@ -45,6 +60,11 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
         }
     };
 
@@ -60,6 +80,9 @@
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(tabAdapter);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_selected));
+        addItemDecoration(new IndicatorDecoration());
     }
 
     public void setViewPager(TabPagerAdapter pagerAdapter, ViewPager viewPager) {
@@ -70,9 +93,16 @@
         this.viewPager = viewPager;
         this.tabs = pagerAdapter.getTabs();
         viewPager.addOnPageChangeListener(pageListener);
-        // Marks the pager's current page at once, since onPageSelected fires only on later
-        // changes.
+        // Marks the pager's current page at once and puts the bar under it, since onPageSelected
+        // and onPageScrolled fire only on later changes.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
         selectTab(viewPager.getCurrentItem());
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -97,7 +127,7 @@
         public void onBindViewHolder(TabHolder holder, int position) {
             TabItem tab = (TabItem) tabs.get(position);
             holder.name.setText(tab.getName());
-            // Colour is the only visible sign of selection.
+            // Colour marks the selected tab; the bar under it is drawn by IndicatorDecoration.
             holder.name.setTextColor(ContextCompat.getColor(getContext(),
                     tab.isSelected() ? R.color.tab_selected : R.color.tab_unselected));
         }
@@ -105,6 +135,36 @@
         @Override
         public int getItemCount() {
             return tabs.size();
+        }
+    }
+
+    /**
+     * Draws the bar under the tab of the page shown, sliding it toward the next tab while the pager
+     * is dragged or settles.
+     */
+    private class IndicatorDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Nothing to draw before setViewPager, or for a page that has no tab.
+            if (indicatorPosition >= tabs.size()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            View current = layoutManager.findViewByPosition(indicatorPosition);
+            // The tab may be scrolled out of the strip; then there is nothing to draw under.
+            if (current == null) {
+                return;
+            }
+            float left = current.getLeft();
+            float right = current.getRight();
+            // Without a visible next tab the bar stays under the current one.
+            View next = indicatorOffset > 0f ? layoutManager.findViewByPosition(indicatorPosition + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            float bottom = parent.getHeight();
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
         }
     }
 
